On the "my" page, tapping recharge or withdraw before the account summary has arrived does nothing at all. If that first load failed, both buttons stay dead until the page is reopened or resumed. A logged-in user's tap should be honoured instead: get the summary if none is on its way, then open the funds screen or the bind-card screen as usual. If loading fails, show the usual message and forget the tap. Leaving the page must also cancel it, so no screen pops up later. Taps when logged out stay ignored.

Both money buttons depend on myCountBean, which stays null until an account fetch succeeds. handleTixian and handleChongzhi each wrap their whole body in a check that the bean is not null, and neither has an else branch. A tap that comes too early therefore falls through the check and vanishes. The user sees a button that does not react and has no way to tell a slow network from a broken page.

The slow case heals itself, since a second tap after the response works. The failed case is worse. When the request fails, or the server answers with a status other than "1", the bean is still null and nothing about a tap asks for the data again. The fetch is tied to the page becoming visible, through onResume and onHiddenChanged, so the user has to leave and come back before recharge or withdraw can respond.

The two handlers are also the same method written twice. Each tests hasBankCard against 1, each opens ChongzhiTixianActivity or ShimingBangkaActivity, and each passes the nickname under realName. The only difference is the showPage value, "0" for withdraw and "1" for recharge. Any waiting logic would have to be written into both copies and kept in step, so I fold them into a single handleFunds that takes the showPage value, and give the two values names.

The rule I want is that a tap without a summary is remembered, not dropped. One nullable field, pendingShowPage, is enough: null means nobody is waiting, and otherwise it holds the value of the button that was tapped. Because it is a single field, a withdraw tap followed by a recharge tap while waiting leaves only the recharge, which is what the user asked for last. A queue would open two screens on top of each other.

Remembering alone does not help after a failed load, so handleFunds also has to start a fetch when none is running. I keep a boolean, isCountLoading, set at the top of accessMyCount and cleared first thing in both callbacks. With it, tapping several times during a slow load only overwrites the remembered value and sends no extra requests. Clearing it before the JSON is parsed matters too, because a parse error would otherwise leave the flag stuck and later taps waiting for nothing.

An obvious alternative is to disable the two buttons until data arrives. That makes the state clearer, but the failed case would remain a dead end unless something else retried, and the user would still have to guess when to tap again. Another is to call accessMyCount on every tap, even with a bean in hand. That would slow down the normal path, which today opens the next screen at once, so I only go to the network when there is no summary.

The continuation belongs in the success callback, right after setData. At that point the labels are filled and the bean is in place, so resumePendingFunds can take the stored value, clear it and call the same openFundsPage that a direct tap uses. Clearing before opening means a second response that arrives later finds nothing pending and cannot open the screen twice.

Take a logged-in user who taps withdraw half a second before a response with status "1" and hasBankCard 1. Under the present lines handleTixian sees a null bean and returns, and when the response arrives only the labels change. Under the new lines handleFunds("0") stores "0" and sends nothing extra because a load is running; the response then opens ChongzhiTixianActivity with showPage "0". If hasBankCard is 0 and the nickname is "test01", the same tap ends in ShimingBangkaActivity with realName "test01".

Now take a recharge tap after the first load has already failed. Today the bean is null and the tap is lost, as is every later one during that visit. With the change, isCountLoading is false, so the tap stores "1" and calls accessMyCount. If the network is back, the recharge screen opens. If it is not, failed shows the wrong_net text as it does now and pendingShowPage goes back to null, so the next tap makes a fresh attempt.

Both unhappy endings have to forget the tap. The user has just been told something went wrong, either by the toast or by the server message passed to setWindowText, and a screen opening later from an unrelated refresh would be confusing. Two loads can overlap, for example if the page is left and resumed before the first answer. If the older one fails, the waiting tap is dropped along with the message, even though the newer one may succeed. I accept that, because the message and the outcome agree.

Delayed navigation has a hazard that direct navigation does not: the user may have moved on. If they switch to another tab or put the app in the background while the request runs, opening a recharge screen would be wrong, and calling startActivity from a fragment that is no longer attached would throw. So the pending value is cleared in onHiddenChanged and in a new onPause. The response may still fill the labels, as it does today, but it no longer has a tap to act on.

Being logged out needs its own answer. The page only loads account data when the stored login flag is true, so a logged-out tap without a summary should not become a new way to send that request. handleFunds checks the same islogin flag and returns, which leaves such a tap ignored exactly as before. When a bean is already present, the flag is not consulted and the screen opens immediately, which also matches the present behaviour.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and everything I touch in it is private apart from onClick and the lifecycle overrides. The intent keys and values remain showPage with "0" or "1" and realName with the nickname, so the receiving activities get what they get now. The overview at the top of the file and the note on myCountBean both need rewording, the latter because it says the handlers do nothing while the bean is null.

A test should pin down the order of events, with the network call faked. A tap followed by a success opens exactly one screen with the right showPage; two different taps followed by a success open only the later one; two taps during one load send one request. A tap followed by a failure opens nothing, and a following tap sends a new request. A tap followed by a pause or a hide and then a success opens nothing. Finally, a tap with the login flag false sends no request.

@@ -3,9 +3,10 @@
  * one switch in onClick. Whenever the page becomes visible (a hidden-state change to visible, or a
  * resume while visible), it checks the stored login flag. If the user is logged in, it shows a
  * masked phone number and fetches the account summary. A successful fetch fills the amount labels
- * and stores myCountBean. The recharge and withdraw handlers use that bean to choose between the
- * funds screen and the bind-card screen. The invite button fetches share data first and then opens
- * the one-key share panel.
+ * and stores myCountBean. The recharge and withdraw buttons use that bean to choose between the
+ * funds screen and the bind-card screen. A tap on either one before the bean exists is remembered,
+ * and is carried out once the summary arrives; a failed fetch or leaving the page forgets it. The
+ * invite button fetches share data first and then opens the one-key share panel.
  */
 package com.welvavan.lenongzhijia.ui.fragment;
 
@@ -85,10 +86,24 @@
      */
     private String phone;
     /**
-     * Stays null until an account fetch succeeds; the recharge and withdraw handlers do nothing
-     * while it is null.
+     * Stays null until an account fetch succeeds; a recharge or withdraw tap has to wait while it
+     * is null.
      */
     private MyAccountBean myCountBean;
+    /**
+     * Values of the showPage extra, which tells ChongzhiTixianActivity what to show.
+     */
+    private static final String PAGE_TIXIAN="0";
+    private static final String PAGE_CHONGZHI="1";
+    /**
+     * The showPage value of a tap that is waiting for account data, or null when none is waiting.
+     */
+    private String pendingShowPage;
+    /**
+     * True from the start of an account fetch until a result arrives, so that a waiting tap does
+     * not send a second request.
+     */
+    private boolean isCountLoading;
     /**
      * Remembers the last hidden state so onResume can replay it. Its initial false value means the
      * first resume refreshes the page.
@@ -132,9 +147,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left, so a late response must not open a screen any more.
+        pendingShowPage=null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isMyMuchangHidden=hidden;
+        // A waiting tap only counts while the page stays on screen.
+        pendingShowPage=null;
         if (!hidden){
             // Data is only loaded when the stored login flag is true; otherwise the labels keep
             // their current text.
@@ -152,9 +176,12 @@
     /**我的账户数据*/
     private void accessMyCount(){
         String url="https://www.farm-app.example/api/personCenter/personRaiseIndex";
+        isCountLoading=true;
         MyOKhttp.get(url, getActivity(), new AccessNetListener() {
             @Override
             public void success(String response) {
+                // Cleared before parsing, so a bad response cannot leave it stuck.
+                isCountLoading=false;
                 // The dialog is closed on both the success and the failure path.
                 closeDialog();
                 BaseBean baseBean=new Gson().fromJson(response,BaseBean.class);
@@ -163,14 +190,18 @@
                 // a second time as MyAccountBean in setData.
                 if ("1".equals(baseBean.status)){
                     setData(response);
+                    resumePendingFunds();
                 }else {
                     //后台响应数错误
+                    pendingShowPage=null;
                     setWindowText(baseBean.message);
                 }
             }
 
             @Override
             public void failed(Exception e) {
+                isCountLoading=false;
+                pendingShowPage=null;
                 closeDialog();
                 MyDebug.show("我的账户数据",""+e);
                 // getString can throw once the fragment is no longer attached; the empty catch
@@ -194,42 +225,49 @@
         tv_leijishouyi.setText("￥"+myCountBean.data.stillMoney);
     }
 
-    /**点击对现按钮事件处理*/
-    private void handleTixian() {
-        // A tap before account data has loaded is ignored.
+    /**点击充值、对现按钮事件处理*/
+    private void handleFunds(String showPage) {
         if (myCountBean!=null){
-            // Only the value 1 counts as a bound card; any other value leads to the bind-card
-            // screen.
-            if (myCountBean.data.hasBankCard==1){
-                //已经绑卡
-                Intent tixian=new Intent(getActivity(), ChongzhiTixianActivity.class);
-                // The same activity serves withdraw and recharge; showPage "0" selects withdraw
-                // here, and handleChongzhi passes "1".
-                tixian.putExtra("showPage","0");
-                startActivity(tixian);
-            }else {
-                //没有绑卡,跳到绑卡页面
-                Intent bangka=new Intent(getActivity(), ShimingBangkaActivity.class);
-                // The account nickname is passed under the realName key.
-                bangka.putExtra("realName",myCountBean.data.nickname);//传姓名
-                startActivity(bangka);
-            }
-        }
-    }
-    /**点击充值按钮事件处理*/
-    private void handleChongzhi(){
-        if (myCountBean!=null){
-            if (myCountBean.data.hasBankCard==1){
-                //已经绑卡
-                Intent chongzhi=new Intent(getActivity(), ChongzhiTixianActivity.class);
-                chongzhi.putExtra("showPage","1");
-                startActivity(chongzhi);
-            }else {
-                //没有绑卡,跳到绑卡页面
-                Intent bangka=new Intent(getActivity(), ShimingBangkaActivity.class);
-                bangka.putExtra("realName",myCountBean.data.nickname);//传姓名
-                startActivity(bangka);
-            }
+            openFundsPage(showPage);
+            return;
+        }
+        // Account data is only loaded for a logged-in user, so a logged-out tap is ignored.
+        if (!SPUtils.getBoolean(getActivity(),"islogin")){
+            return;
+        }
+        // Only the latest tap is remembered, so at most one screen opens.
+        pendingShowPage=showPage;
+        if (!isCountLoading){
+            accessMyCount();
+        }
+    }
+
+    /**账户数据到达后,继续处理之前的点击*/
+    private void resumePendingFunds() {
+        if (pendingShowPage!=null){
+            String showPage=pendingShowPage;
+            // Cleared first, so a second response cannot open the screen again.
+            pendingShowPage=null;
+            openFundsPage(showPage);
+        }
+    }
+
+    /**打开充值对现页面或绑卡页面,调用前myCountBean必须已有数据*/
+    private void openFundsPage(String showPage) {
+        // Only the value 1 counts as a bound card; any other value leads to the bind-card
+        // screen.
+        if (myCountBean.data.hasBankCard==1){
+            //已经绑卡
+            Intent funds=new Intent(getActivity(), ChongzhiTixianActivity.class);
+            // The same activity serves withdraw and recharge; showPage selects between them.
+            funds.putExtra("showPage",showPage);
+            startActivity(funds);
+        }else {
+            //没有绑卡,跳到绑卡页面
+            Intent bangka=new Intent(getActivity(), ShimingBangkaActivity.class);
+            // The account nickname is passed under the realName key.
+            bangka.putExtra("realName",myCountBean.data.nickname);//传姓名
+            startActivity(bangka);
         }
     }
 
@@ -245,10 +283,10 @@
                 startActivity(caifu);
                 break;
             case R.id.tv_chongzhi://充值
-                handleChongzhi();
+                handleFunds(PAGE_CHONGZHI);
                 break;
             case R.id.tv_duixian://对现
-                handleTixian();
+                handleFunds(PAGE_TIXIAN);
                 break;
 
             //我的收货地址
